The buy-request list can only be loaded one page at a time. Each response already reports how many pages there are, but a screen that needs the user's complete list has to run the paging loop itself. It then has to merge the orders and decide what to do when a later page fails.

The factory should be able to load every page of the user's buy requests in one call. The result should be a single bean holding all orders in page order. Failures should keep the same meaning as the single-page call.

Loading one page must keep behaving exactly as it does today.

Today `getMyBuyApplyList` takes a ready-made query fragment of the form "&pageNum=N" and passes it to `OkHttpUtil.getWithQuery`. It parses the body and fills one `SMyBuyApplyListBean`. On success it reads `totalPage` with `optInt`, so a missing key gives 0, and it builds a fresh `ArrayList<SMyBuyApplyInfo>` from `orderList`. The page count goes to the caller and nothing in the class uses it. The task that drives the factory builds the fragment from its params and asks for exactly one page, so anyone wanting the whole list must loop outside and stitch the lists together.

The natural home for that loop is this class, because it already knows the response shape. Copying the parsing loop into a second method would duplicate ten lines of field mapping. Pulling the loop into its own helper would move and re-indent all of it. A smaller move works. I turn the existing body into a private `fetchPage` that receives the list to append to, and make the public `getMyBuyApplyList(String pageNum)` a one-line delegate that passes a fresh list. That keeps every line of the single-page mapping where it is. The only structural change is that `infoList` comes in as a parameter instead of being created inside the success branch.

The aggregating method also needs to know, without reading the bean, whether a page succeeded and what `totalPage` it reported. I cannot rely on getters of the bean whose names I do not know here, so `fetchPage` also takes an `int[] pageCount`. It writes -1 there on entry and the parsed `totalPage` just before the success return. Any path that does not reach that return leaves -1: a null body, an exception, or `result` false. A separate result holder type would be tidier in theory but is heavier than this class warrants.

The new `getAllMyBuyApplyList` starts at a first page number kept as a constant of 1 and sends "&pageNum=" plus the page number. That matches the fragment format the existing comment documents. I am assuming the server counts pages from 1. That is probably so, since the task builds the same fragment, but it still has to be checked. After each successful page the method continues while the next page number is below the first page plus the latest reported `totalPage`. Re-reading the count each time means the method follows the server if the count changes during the walk.

For failures I keep the single-page contract. A null bean from any page means a null body or an exception, and the method returns null. A non-null bean with `pageCount[0]` still negative is a failure bean carrying `errorMsg` and `errorCode`, and it is returned as is. The orders gathered so far are dropped in both cases, because a partial list presented as complete would be worse than an error. On success the method returns the last page's bean. Because every page appends to the same list and each bean gets that list through `setApplyInfos`, the last bean holds all orders in page order. Its `isShowAddButton` and `totalPage` are whatever the last page reported.

Some examples. With a server reporting `totalPage` 3, a caller today gets one page per call. Under the new method the requests go out as "&pageNum=1", "&pageNum=2" and "&pageNum=3". After page 3 the next number is 4, which is not below 1 + 3, so the walk stops and returns one bean with all three pages' orders. With `totalPage` 0 or missing, only page 1 is requested, because 2 is not below 1 + 0, and the bean is just that page. If page 2 comes back with `result` false, the caller gets page 2's failure bean, exactly as a direct call for that page would give.

There are some edge cases. If `orderList` is missing on some page, `array.length()` throws. `fetchPage` returns null, and the walk returns null too, as the existing comment promises for one page. Entries already appended to the shared list from an earlier page do not leak, because nothing is returned with them. A server that reports a negative `totalPage` leaves `pageCount[0]` negative on success. The walk then returns that success bean after the first page, which is harmless. Orders that shift between pages while walking could appear twice or not at all. That is inherent to offset paging and not something this class can fix.

Beyond the method itself, the file header comment gets a sentence about walking all pages, and the two new constants sit next to the existing key fields. The single-page javadoc stays true because the public method only delegates. The call from the task still compiles and gets the same bean.

A test should stub `OkHttpUtil.getWithQuery` per query. It should check that three pages are requested in order and merged in order, and that `totalPage` 0 gives a single request. It should check that a `result` false on a later page returns that page's error fields, and that a null body anywhere gives null. It should also confirm that `getMyBuyApplyList("&pageNum=2")` returns the same bean as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's buy requests and maps it into SMyBuyApplyListBean with the
- * add-button flag, the total page count and a list of SMyBuyApplyInfo.
+ * add-button flag, the total page count and a list of SMyBuyApplyInfo. It can also walk every
+ * page and gather all orders into one bean.
  */
 package com.valvovan.app.moduleshow.show.task.factory;
 
@@ -17,12 +18,46 @@
 	private String ERROR_MSG = "errorMsg";
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
+	// Query fragment and first page number used when walking all pages.
+	private static final String PAGE_QUERY = "&pageNum=";
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Returns null for a null body or any exception, a failure bean with error fields when result
 	 * is false, and a filled bean otherwise.
 	 */
 	public SMyBuyApplyListBean getMyBuyApplyList(String pageNum) {
+		return fetchPage(pageNum, new ArrayList<SMyBuyApplyInfo>(), new int[1]);
+	}
+
+	/**
+	 * Walks the pages from the first one while the page number stays below the first page plus the
+	 * totalPage the latest page reports, and returns the last page's bean holding the orders of
+	 * every page in page order. Returns null as soon as a page gives null, and the failure bean of
+	 * the first page whose result is false.
+	 */
+	public SMyBuyApplyListBean getAllMyBuyApplyList() {
+		ArrayList<SMyBuyApplyInfo> infoList = new ArrayList<SMyBuyApplyInfo>();
+		int[] pageCount = new int[1];
+		SMyBuyApplyListBean map;
+		int page = FIRST_PAGE;
+		do {
+			map = fetchPage(PAGE_QUERY + page, infoList, pageCount);
+			if (map == null || pageCount[0] < 0) {
+				return map;
+			}
+			page++;
+		} while (page < FIRST_PAGE + pageCount[0]);
+		return map;
+	}
+
+	/**
+	 * Fetches one page and appends its orders to infoList, which becomes the bean's order list.
+	 * pageCount[0] is set to the page's totalPage on success and to -1 otherwise.
+	 */
+	private SMyBuyApplyListBean fetchPage(String pageNum, ArrayList<SMyBuyApplyInfo> infoList,
+			int[] pageCount) {
+		pageCount[0] = -1;
 		try {
 
 			String url = "https://mportal.valvovan.com/askBuy/getAskBuyOrderList";
@@ -41,12 +76,12 @@
 				map.setResult(true);
 				// optBoolean and optInt give false and 0 when these keys are missing.
 				map.setIsShowAddButton(jsonObject.optBoolean("isShowAddButton"));
-				map.setTotalPage(jsonObject.optInt("totalPage"));
+				int totalPage = jsonObject.optInt("totalPage");
+				map.setTotalPage(totalPage);
 
 				// orderList must exist on success: a null array throws on length() and the method
-				// returns null.
+				// returns null. Orders are appended to the list passed in by the caller.
 				JSONArray array = jsonObject.optJSONArray("orderList");
-				ArrayList<SMyBuyApplyInfo> infoList = new ArrayList<SMyBuyApplyInfo>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject arrobj = array.optJSONObject(i);
 
@@ -67,6 +102,7 @@
 					infoList.add(info);
 				}
 				map.setApplyInfos(infoList);
+				pageCount[0] = totalPage;
 				// Success returns here; the shared return below is reached only from the failure
 				// branch.
 				return map;
